The crop grid's interior dashes always crawl. As soon as the view is attached it redraws every 100 ms to shift the dash pattern, and nothing lets a screen ask for still dashes instead. That is a problem on screens where the motion distracts or where battery matters, because the constant redraws never stop while the view is on screen, even when the grid is hidden. Add a public option to turn the moving-dash animation off and back on. With it off the grid keeps drawing, but the dashes stay still and no periodic redraws happen. Moving dashes remain the default.

Today the animation is wired straight into the attach lifecycle. `onAttachedToWindow` sets `attached` and calls `scheduleRefresh`. `refreshRunnable` then adds 5 to `dashPhase`, rebuilds the dash effect, sets it on `paintLine`, invalidates, and posts itself again while `attached` is true. Only `onDetachedFromWindow` ends the chain. The class comment says so directly: hiding only skips drawing, and the animation keeps running. A screen that wants a plain static grid has no switch for it, and it pays for a redraw every 100 ms for as long as the view is attached.

What I want is one flag, on by default so nothing changes for current users, that decides whether the chain runs at all. I will call it `dashAnimationEnabled` and expose it through `setDashAnimationEnabled` and `isDashAnimationEnabled`. Callers use those names, so they belong in the public surface.

I could have tied the behaviour to `hideGrid` and `showGrid` and stopped the chain while hidden. That is a different question, though, and the existing comment in `hideGrid` says on purpose that the chain keeps running. A separate option leaves that behaviour alone and answers the actual need, which is dashes that stand still while the grid is visible. I also considered keeping the chain running and just skipping the phase increment when disabled. That would still invalidate every 100 ms for nothing, which throws away the whole benefit.

The flag has to be checked in three places. In `onAttachedToWindow`, the first refresh is scheduled only when the flag is on. In the runnable, the self-repost condition becomes `attached && dashAnimationEnabled`. So if the flag is cleared while a tick is running, that tick still completes, but it does not post another one. The setter itself does the rest. Disabling calls `cancelRefresh`, which drops any pending post at once. Enabling calls `scheduleRefresh` when `attached` is true. Because `scheduleRefresh` removes pending callbacks before posting, calling it twice still leaves at most one tick queued. If the value does not change, the setter returns early.

One detail is that `attached` starts as true even before the view is attached. Enabling the animation right after construction therefore posts the runnable before the view has a window. On Android a post made before attach is probably held in the view's run queue and handed to the handler during attach. `onAttachedToWindow` then calls `scheduleRefresh`, whose `removeCallbacks` should collapse the two into one. So the worst case is harmless, and I will not change the meaning of `attached`.

Disabling does not reset `dashPhase` or rebuild the effect. The dashes freeze exactly where they are, and `onDraw` keeps using the last effect set on `paintLine`. Take a concrete case. `dashPhase` starts at 1, and with the default three ticks occur in the first 300 ms after attach, so the phase reaches 16. If the animation is turned off after two ticks, the phase stays at 11 for good and invalidation stops. If the view is instead attached with the animation already off, no runnable is ever posted, the phase stays at 1, and the grid is drawn only when layout or the existing setters invalidate it. Turning it back on resumes from the frozen phase, so nothing jumps beyond the usual 5 units per tick.

The class comment and the comment in the runnable both describe the chain as depending on attachment alone. Those become false, so I will update them to mention the new condition. Hiding keeps its current meaning: with the animation on, a hidden grid still ticks, as before.

A test should pin down several things. With the flag off, attaching posts nothing and `dashPhase` does not move across several 100 ms intervals. Disabling in the middle of an animation stops further phase changes after at most the tick that is already running. Re-enabling while attached advances the phase by 5 per tick again. Setting the same value twice posts no extra callback. And the default still animates exactly as it does now.

@@ -2,9 +2,10 @@
  * Draws an overlay over a crop area. Dashed interior lines split the bounds into rowNum by
  * columnNum cells, thicker border lines in the border color run along the edges, and thick white
  * L-shaped brackets mark the four corners. The bounds come from the measured size. While the view
- * is attached, a runnable reposts itself every 100 ms. Each time it advances the dash phase,
- * rebuilds the dash effect and invalidates, so the interior dashes move continuously. Hiding only
- * skips drawing; the animation keeps running.
+ * is attached and the dash animation is enabled (the default), a runnable reposts itself every
+ * 100 ms. Each time it advances the dash phase, rebuilds the dash effect and invalidates, so the
+ * interior dashes move continuously. Hiding only skips drawing; the animation keeps running.
+ * Turning the animation off stops the reposting and leaves the dashes at their current phase.
  */
 package com.galreria.photocut;
 
@@ -63,6 +64,11 @@
      */
     private boolean attached = true;
     private boolean hidden = false;
+    /**
+     * Whether the interior dashes move. When false no refresh is scheduled and the dash phase
+     * stays where it is.
+     */
+    private boolean dashAnimationEnabled = true;
 
     public PhotoCutGridLineView(Context context) {
         super(context);
@@ -150,6 +156,30 @@
     public void showGrid() {
         hidden = false;
         invalidate();
+    }
+
+    /**
+     * 设置虚线是否流动
+     *
+     * @param enabled true to keep the interior dashes moving, false to hold them still
+     */
+    public void setDashAnimationEnabled(boolean enabled) {
+        if (dashAnimationEnabled == enabled) {
+            return;
+        }
+        dashAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelRefresh();
+        } else if (attached) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 虚线是否流动
+     */
+    public boolean isDashAnimationEnabled() {
+        return dashAnimationEnabled;
     }
 
     private void updateDashEffect() {
@@ -292,9 +322,9 @@
             updateDashEffect();
             paintLine.setPathEffect(dashEffect);
             invalidate();
-            // Together with the cancel in onDetachedFromWindow, this stops the chain once the view
-            // is detached.
-            if (attached) {
+            // Together with the cancel in onDetachedFromWindow and setDashAnimationEnabled, this
+            // stops the chain once the view is detached or the animation is turned off.
+            if (attached && dashAnimationEnabled) {
                 scheduleRefresh();
             }
         }
@@ -303,7 +333,9 @@
     @Override
     protected void onAttachedToWindow() {
         attached = true;
-        scheduleRefresh();
+        if (dashAnimationEnabled) {
+            scheduleRefresh();
+        }
         super.onAttachedToWindow();
     }
 
